The team list tab keeps its competition selection in several places that drift apart. If you pick a league with the normal buttons and then switch to the cool layout, the large logo is first drawn from a stale index and the background keeps the layout's default colour instead of that league's colour. The colour only follows strip clicks. After a new list loads, the team name under the carousel still shows a team from the previous league until the next scroll stops. The chosen competition should look the same in both layouts, across switches and after every load.

Today the selected competition is spread over four variables and three code paths. The normal buttons each set normalCurrentPostion, call setBackground and assign a hardcoded compId string inside their own case of the switch in onClick. The cool logo strip has its own click listener that sets pos, runs a second switch to choose the background colour, looks up compId from compIds, and updates the strip highlight and the large logo. It also copies pos into normalCurrentPostion and fires its own request. After the switch, onClick runs shared code that requests the list, moves the strip highlight and swaps the large logo. Each path updates a slightly different set of things.

The gaps follow from that. showCoolMode draws the large logo from pos, but the normal buttons never touch pos. It also never sets the background colour, because the only place that maps an index to a colour is the switch inside the strip listener. Take an example: the user taps bt3 in normal mode, so normalCurrentPostion is 2 and compId is 45. Then the user taps the toggle. showCoolMode draws logos.get(0), the league logo for index 0, because pos is still 0. The trailing code in onClick then overwrites it with logos.get(2). The background stays at whatever pager_list_cool defines, not 0xfff5d315, and pos stays 0. The strip highlight and the list are for index 2, but the background belongs to no league.

The carousel label has a related weakness. listCoolTvTeam is only written inside onScrollStateChanged. onGetResponseSuccess refills mTeams in place and scrolls to Integer.MAX_VALUE / 2, but nothing refreshes the label. After a strip click that moves from index 0 to index 1, the carousel shows the new league's logos while the text still names a team from the old league, until the user drags and the scroll state changes.

I want one operation that selects a competition by index. It should set normalCurrentPostion, pos and compId together, show that selection in whichever layout is bound, and request the list. Both the buttons and the strip go through it. I also want a second, smaller operation that only shows the current selection. Each layout calls it when it is built, so a switch in either direction lands on the right logo, colour and highlight. Splitting these two matters because the toggle must rebuild and show the selection without changing it. The toggle still re-requests the current compId, as it does today.

The colour table moves out of the listener's switch into a static array kept in the same order as compIds and logos. That way index n means the same league everywhere. I keep compIds and logos as they are built now, in initViews and showCoolMode. Only the colours need a new home. This keeps the change small, and ListRecyclerAdapter still receives the same logos list. The showing helper touches logos only when pagerListCoolIv is non-null, and that happens only after showCoolMode has built logos, so the order of construction in initViews does not matter.

I considered leaving the six button cases and the strip switch where they are and just adding the missing colour and pos updates to each. That doubles the duplication the code already has. Six cases each repeat a literal that also sits in compIds, and the strip keeps a seventh copy of the logic. A button press only needs its index. The bound buttons already sit in buttons in bt1 to bt6 order, so buttons.indexOf(v) gives it. The switch shrinks to the toggle case and a default that selects by that index. A view that is not one of the buttons gives -1, and selecting -1 is ignored.

That guard against out-of-range indices also covers a real case on the strip. getChildAdapterPosition returns -1 for a view that is no longer attached to an adapter position. Today the strip listener would then call compIds.get(-1) and throw. With the new selection, any index outside 0 to compIds.size() - 1 leaves everything untouched and sends no request. The old default branch of the colour switch already kept the colour for such positions, so ignoring them entirely follows the same spirit.

The showing helper checks each view separately. It highlights the button only when pagerListBt1 is bound and buttons exists, because buttons keeps the old, detached Button objects while the cool layout is up. It updates mRvAdapter whenever that adapter exists, which keeps the strip in step even while the normal layout shows, as the old trailing code did. It sets the large logo and the background only when their fields are bound. Because ButterKnife nulls every field the current layout lacks, those checks are exactly the mode test. Since showCoolMode now calls it, the notifyDataSetChanged in showCoolMode's else branch becomes redundant and goes away.

One visible difference is that a freshly built cool layout now always gets the selected league's colour. That includes the very first build in initViews, which shows index 0's 0xfff08721. A strip click on position 0 has always produced that colour, so I think this is what the strip colours were meant to be. It still has to be checked that pager_list_cool does not rely on a different initial colour.

For the label, I move the body of onScrollStateChanged into a helper that keeps the same rule: the first visible position plus two, wrapped by mTeams.size(). It still returns early when the label is unbound or there are no teams, and it also skips a first visible position of -1, which means nothing is laid out yet. The old code would have shown team (-1 + 2) % n = 1 in that case, which is simply wrong. onGetResponseSuccess then posts the helper to pagerCoolCircleRv after the scroll to the middle. Calling it directly would read the layout manager before the new position has been laid out. Posting probably runs after the next layout pass. If the layout is switched away before the post runs, the null check on listCoolTvTeam makes it a no-op.

Some things stay as they are. The toggle still rebuilds first and flips isCoolList afterwards, still stores the preference, and still stops the carousel when it was just built. initViews, reloadData and the first-load flow are not touched. The request URL is still Constants.LIST_PAGER plus compId, with the same ids in the same order. HomePager keeps constructing the pager with an activity and a module, and nothing public is renamed.

A second example shows the label. With four teams, suppose the first visible item after loading is 10. Previously the label kept the old league's name until a scroll settled. Now the posted refresh writes mTeams.get(12 % 4), team 0 of the new list, right after the list appears, which is the same team a settled scroll at that position would have named.

A test in the home tab pager tests should open the team tab and check the two transitions. First, in normal mode, tap the third button, toggle, and assert that the large logo is the laliga drawable, the cool background colour is 0xfff5d315, and the next request ends in 45. Second, in cool mode, click strip position 4, toggle, and assert that the fifth button is selected and the others are not. A third case should deliver a response after a strip click and assert that the label is set without any scroll. A last case can feed a strip view whose adapter position is -1 and assert that no request goes out and compId is unchanged.

@@ -107,10 +107,14 @@
      */
     private String compId = "282";
     /**
-     * Selected index in the cool-mode logo strip; showCoolMode reads it to pick the large logo
-     * when the cool layout is built.
+     * Selected index in the cool-mode logo strip; selectCompetition keeps it equal to
+     * normalCurrentPostion.
      */
     private int pos = 0;
+    /**
+     * Cool-mode background colour of each competition, in the same order as compIds and logos.
+     */
+    private static final int[] COOL_BG_COLORS = {0xfff08721, 0xff482a53, 0xfff5d315, 0xffb92d2d, 0xff1d81d5, 0xffb6bcc4};
     private List<PagerListResponse.TeamlistBean> mTeams;
     @Nullable
     @Bind(R.id.list_cool_iv_left)
@@ -122,8 +126,9 @@
     @Bind(R.id.list_cool_tv_team)
     TextView listCoolTvTeam;
     /**
-     * Selection index shared by both modes: normal buttons set it, a strip click copies pos into
-     * it, and onClick uses it to highlight the strip and pick the large logo.
+     * Selection index shared by both modes: buttons and strip clicks set it through
+     * selectCompetition, and each layout shows it as soon as it is built, so a competition picked
+     * in one mode is still selected after switching.
      */
     public int normalCurrentPostion = 0;
 
@@ -184,8 +189,9 @@
 
     @Override
     public void onClick(View v) {
-        // Handles both the toggle icon and the six normal-mode buttons. After the switch, every
-        // branch, the toggle included, goes on to a fresh request for the current compId.
+        // Handles both the toggle icon and the six normal-mode buttons. The toggle rebuilds the
+        // layout and asks again for the current compId; a button selects its competition, which
+        // also requests the new list.
         switch (v.getId()) {
             case R.id.pager_list_iv_change:
                 if (isCoolList) {
@@ -203,54 +209,15 @@
                 if (pagerCoolCircleRv != null) {
                     pagerCoolCircleRv.stopScroll();
                 }
-
-                break;
-            case R.id.pager_list_bt1:
-                // Button n sets index n-1 and the compId at that index of compIds; for example,
-                // bt3 selects index 2 and compId 45.
-                normalCurrentPostion = 0;
-                setBackground(normalCurrentPostion);
-                compId = "282";
-                break;
-            case R.id.pager_list_bt2:
-                normalCurrentPostion = 1;
-                setBackground(normalCurrentPostion);
-                compId = "133";
-                break;
-            case R.id.pager_list_bt3:
-                normalCurrentPostion = 2;
-                setBackground(normalCurrentPostion);
-                compId = "45";
-                break;
-            case R.id.pager_list_bt4:
-                normalCurrentPostion = 3;
-                setBackground(normalCurrentPostion);
-                compId = "115";
-                break;
-            case R.id.pager_list_bt5:
-                normalCurrentPostion = 4;
-                setBackground(normalCurrentPostion);
-                compId = "100";
-                break;
-            case R.id.pager_list_bt6:
-                normalCurrentPostion = 5;
-                setBackground(normalCurrentPostion);
-                compId = "122";
+                // Both layouts show the current selection as they are built, so only the list for
+                // the current compId has to be asked for again.
+                requestTeams();
                 break;
             default:
+                // Button n is index n-1 of compIds; for example, bt3 selects index 2 and compId
+                // 45. Any other view is not in buttons, so indexOf gives -1 and nothing happens.
+                selectCompetition(buttons == null ? -1 : buttons.indexOf(v));
                 break;
-        }
-        HttpLoader.get(Constants.LIST_PAGER + compId, null, PagerListResponse.class, Constants.REQUEST_CODE_LIST_NEWS, this, true);
-        // mRvAdapter survives mode switches, so the strip highlight is kept in step even while the
-        // normal layout is showing.
-        if (mRvAdapter != null) {
-            mRvAdapter.setChoosePositon(normalCurrentPostion);
-            mRvAdapter.notifyDataSetChanged();
-        }
-        // This field is null whenever the normal layout is bound, which also keeps the logos
-        // lookup from running then.
-        if (pagerListCoolIv != null) {
-            pagerListCoolIv.setImageResource(logos.get(normalCurrentPostion));
         }
     }
 
@@ -275,8 +242,6 @@
         // of this method dereferences.
         ButterKnife.bind(this, view);
         pager_list_fl.addView(view);
-        //显示图片
-        pagerListCoolIv.setImageResource(logos.get(pos));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
         pagerListCoolRv.setLayoutManager(layoutManager);
         // The strip adapter is built once and keeps its click listener; later calls only attach it
@@ -287,48 +252,17 @@
             mRvAdapter.setOnItemClickListener(new ListRecyclerAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View v) {
-                    // The adapter position is the league index into compIds and logos.
-                    pos = pagerListCoolRv.getChildAdapterPosition(v);
-                    // Each strip position has its own background color for the cool background;
-                    // positions outside 0 to 5 keep the current color.
-                    switch (pos) {
-                        case 0:
-                            pagerListCoolBg.setBackgroundColor(0xfff08721);
-                            break;
-                        case 1:
-                            pagerListCoolBg.setBackgroundColor(0xff482a53);
-                            break;
-                        case 2:
-                            pagerListCoolBg.setBackgroundColor(0xfff5d315);
-                            break;
-                        case 3:
-                            pagerListCoolBg.setBackgroundColor(0xffb92d2d);
-                            break;
-                        case 4:
-                            pagerListCoolBg.setBackgroundColor(0xff1d81d5);
-                            break;
-                        case 5:
-                            pagerListCoolBg.setBackgroundColor(0xffb6bcc4);
-                            break;
-                        default:
-                            break;
-                    }
-                    // Keeps compId, the strip highlight, the large logo and normalCurrentPostion
-                    // in step before requesting the new list, so switching to normal mode later
-                    // highlights the same competition.
-                    compId = compIds.get(pos);
-                    mRvAdapter.setChoosePositon(pos);
-                    mRvAdapter.notifyDataSetChanged();
-                    pagerListCoolIv.setImageResource(logos.get(pos));
-                    normalCurrentPostion = pos;
-                    HttpLoader.get(Constants.LIST_PAGER + compId, null, PagerListResponse.class, Constants.REQUEST_CODE_LIST_NEWS, ListDetailPager.this, true);
-
+                    // The adapter position is the league index into compIds and logos; selecting
+                    // it keeps both modes in step and requests the new list.
+                    selectCompetition(pagerListCoolRv.getChildAdapterPosition(v));
                 }
             });
         } else {
-            mRvAdapter.notifyDataSetChanged();
             pagerListCoolRv.setAdapter(mRvAdapter);
         }
+        // Shows the selection in the strip, the large logo and the background, whichever mode it
+        // was made in.
+        applySelection();
 
 
         //轮播图部分
@@ -429,6 +363,65 @@
                 buttons.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes index the selected competition in both modes, shows it and requests its team list.
+     * An index outside compIds, such as -1 for a strip view without a position, is ignored.
+     */
+    private void selectCompetition(int index) {
+        if (index < 0 || index >= compIds.size()) {
+            return;
+        }
+        normalCurrentPostion = index;
+        pos = index;
+        compId = compIds.get(index);
+        applySelection();
+        requestTeams();
+    }
+
+    /**
+     * Shows normalCurrentPostion in whichever layout is bound: the selected button in normal mode,
+     * and the large logo and background colour in cool mode. mRvAdapter survives mode switches,
+     * so the strip highlight is kept in step even while the normal layout is showing.
+     */
+    private void applySelection() {
+        if (pagerListBt1 != null && buttons != null) {
+            setBackground(normalCurrentPostion);
+        }
+        if (mRvAdapter != null) {
+            mRvAdapter.setChoosePositon(normalCurrentPostion);
+            mRvAdapter.notifyDataSetChanged();
+        }
+        if (pagerListCoolIv != null) {
+            pagerListCoolIv.setImageResource(logos.get(normalCurrentPostion));
+        }
+        if (pagerListCoolBg != null) {
+            pagerListCoolBg.setBackgroundColor(COOL_BG_COLORS[normalCurrentPostion]);
+        }
+    }
+
+    /**
+     * Requests the team list of the current compId for this pager's callbacks.
+     */
+    private void requestTeams() {
+        HttpLoader.get(Constants.LIST_PAGER + compId, null, PagerListResponse.class, Constants.REQUEST_CODE_LIST_NEWS, this, true);
+    }
+
+    /**
+     * Names the team two places after the first visible carousel item, wrapped by the team count.
+     * For example, first visible 10 with 4 teams shows team (12 % 4) = 0.
+     */
+    private void updateTeamName() {
+        if (listCoolTvTeam == null || circlyLayoutManager == null || mTeams == null || mTeams.size() == 0) {
+            return;
+        }
+        // 获得当前屏幕显示的第一个View的position
+        int firstVisibleItemPosition = circlyLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
+        listCoolTvTeam.setText(mTeams.get((firstVisibleItemPosition + 2) % mTeams.size()).getTeamName());
     }
 
     @Override
@@ -477,14 +470,15 @@
 
                 @Override
                 public void onScrollStateChanged(int newState) {
-                    // 获得当前屏幕显示的第一个View的position
-                    int firstVisibleItemPosition = circlyLayoutManager.findFirstVisibleItemPosition();
-                    if (listCoolTvTeam != null && mTeams != null && mTeams.size() > 0) {
-                        // Offsets the first visible position by two and wraps it. For example,
-                        // first visible 10 with 4 teams shows team (12 % 4) = 0.
-                        listCoolTvTeam.setText(mTeams.get((firstVisibleItemPosition+2) % mTeams.size()).getTeamName());
-                    }
-
+                    updateTeamName();
+                }
+            });
+            // Without this the label keeps the previous competition's team until the next scroll
+            // stops; posting waits for the carousel to lay out the new position.
+            pagerCoolCircleRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTeamName();
                 }
             });
         }
